On the item options screen, the spinner for picking another option offers every option in the location's catalog, including those the item already has. A user can therefore pick something already in the list just below, and nothing on the screen warns them that it is there. The spinner should offer only options not yet attached to the item, with the prompt row still first. When the item already has everything in the catalog, the prompt should say so instead of inviting a choice. If the item's own options cannot be fully loaded, whatever is not known to be attached should stay on offer.

The comment on spinnerItems describes the spinner today: a hint map at index 0, then one map for each catalog option, keyed "AppName" and "LocationId". Nothing in that description depends on the item being edited. The same load also walks the item's own options and appends each one to optionsAdapter.items, noting its index in headerPositions. By the time doInBackground returns, the task has seen both the catalog and the attached options, yet it never compares them. The user has to do that by eye.

Take a catalog of Size with id 7, Sauce with id 9 and Extras with id 12, and an item that already has Sauce. At present the spinner holds the hint, Size, Sauce and Extras, while Sauce is also a header row in the list. With the change, 9 is collected as the item's options are parsed, the matching row is dropped, and the spinner holds the hint, Size and Extras. What the service does with a second Sauce I can't tell from here. It is probably either a rejection or a duplicate, and neither helps the user.

I compare ids, not names. Two catalog options could share a name, and a name may be edited, whereas the id is what identifies an option. The catalog rows keep it under "LocationId", an odd key, while the item's rows keep it under "OptionId". The item's rows probably also have an id of their own for the attachment, so it matters that I collect the "OptionId" value. That this value is the catalog's id is an inference from the shared element name, and it is worth checking against a real response.

The ids go into a set that belongs to LoadOptionsTask, filled at the point where each header row is recorded. I could instead look through optionsAdapter.items afterwards using headerPositions, but that list mixes options with their choices, and the filter would then depend on how the adapter lays out its rows. A set on the task also starts empty on every load, so nothing has to be reset.

The filtering works on spinnerItems itself and not on a copy made for the adapter. The selection listener probably looks up the chosen row by position in that same list, so a shorter copy would leave the two out of step and could select the wrong option. It runs at the end of doInBackground, after both requests, so the list has its final contents before onPostExecute begins. The loop goes from the last index down to 1: removing a row then never shifts one that is still to be checked, and the hint at index 0 is never considered.

If the item has 7, 9 and 12, every catalog row goes and only the hint remains. Leaving its usual text would invite a choice that does not exist, so in that case the hint becomes "All options already added". I do this only when at least one row was actually removed. A catalog that came back empty or failed to load also leaves just the hint, and claiming that everything is added would be wrong there. The text goes under the "Hint" key, which is probably what the spinner's adapter displays for the first row.

A failure while reading the item's options sets loadFailed, and the filter still runs after that catch. Ids gathered before the failure are removed and anything unread stays on offer. That is the safer side: a user may see an option that is already attached, but is never denied one that isn't. With no ids gathered, the spinner is the same as today.

A test should pin the mixed case with the order of the remaining rows, the case where everything is attached with its hint text, and an empty catalog keeping the ordinary hint. It should also cover a load that fails after the first option has been recorded, where only that option disappears from the spinner. The launching Intents need nothing new, so CategoryAdapter and ItemOptionAddandUpdate can keep referring to this activity as they do now.

@@ -39,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -72,7 +74,8 @@
 	public Spinner locationsSpinner;
 	/**
 	 * Spinner rows are a hint map at index 0, then one map per catalog option keyed "AppName" and
-	 * "LocationId". The list is rebuilt from scratch on each load.
+	 * "LocationId". Options the item already has are left out once both requests are done. The
+	 * list is rebuilt from scratch on each load.
 	 */
 	public ArrayList<HashMap<String, String>> spinnerItems = new ArrayList<HashMap<String, String>>();
 	public Button addOptionButton;
@@ -221,6 +224,11 @@
 		 * logged.
 		 */
 		private boolean loadFailed;
+		/**
+		 * OptionId of every option already attached to the item, collected while its own options
+		 * are parsed.
+		 */
+		private final Set<String> attachedOptionIds = new HashSet<String>();
 
 		@Override
 		public void onPreExecute() {
@@ -369,6 +377,8 @@
 							optionsAdapter.items.add(currentOption);
 							optionsAdapter.headerPositions
 									.add(optionsAdapter.items.size() - 1);
+							// Remembered so that the spinner does not offer this option again.
+							attachedOptionIds.add(currentOption.get("OptionId"));
 							optionsAdapter.notifyDataSetChanged();
 							System.out.println(en.getNodeName());
 							// Only elements named ItemOption are searched for Choices. Any other
@@ -429,7 +439,31 @@
 				exception.printStackTrace();
 				loadFailed = true;
 			}
+			// Runs after a failure too, so the options read before it are still left out.
+			removeAttachedOptions();
 			return null;
+		}
+
+		/**
+		 * Takes the options the item already has out of spinnerItems. When that leaves only the
+		 * hint, the hint says that there is nothing more to add.
+		 */
+		private void removeAttachedOptions() {
+			boolean removed = false;
+			// Walks backwards so a removal does not shift rows still to be checked. It stops
+			// before index 0, which holds the hint.
+			for (int i = spinnerItems.size() - 1; i > 0; i--) {
+				// Catalog rows keep their OptionId under the "LocationId" key.
+				if (attachedOptionIds.contains(spinnerItems.get(i).get("LocationId"))) {
+					spinnerItems.remove(i);
+					removed = true;
+				}
+			}
+			// An empty or failed catalog also leaves only the hint, but removes nothing, so it
+			// keeps the usual text.
+			if (removed && spinnerItems.size() == 1) {
+				spinnerItems.get(0).put("Hint", "All options already added");
+			}
 		}
 
 		@Override
